The moment message list can end up out of order or with a page twice when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting, whichever response comes back first is treated as the new first page, and the other is appended after it. A load-more that starts during a refresh fetches offset 0 again and duplicates it. Each response should be applied only if it still belongs to the current state of the list, and at most one page request should be in flight at a time.

Two flags drive the paging: offset says which page to ask for next, and isRefreshing says whether a result replaces the list or is appended to it. Neither is tied to the request that produced the result. loadMomentMsgs reads offset when it builds the request, but onListLoaded and onBusinessFailed read isRefreshing, and onListLoaded steps offset, at the moment the response arrives. They have no way of knowing which request the response answers. That only works if requests never overlap, and nothing in the activity enforces that.

The first overlap is a refresh that starts during a load-more. startRefresh only checks isRefreshing, so it goes ahead while a load-more is still pending. Suppose the first page has loaded 20 items and offset is 20. The user scrolls down and a load-more goes out for offset 20. Call that request A. Before A answers, the user pulls down. startRefresh sets isRefreshing, resets offset to 0 and sends request B for offset 0. If A answers first, onListLoaded sees isRefreshing true. It clears moments, fills them with items 20 to 39, moves offset to 20 and calls finishRefreshing, which clears the flag. Then B answers, sees isRefreshing false, and appends items 0 to 19 after them, leaving offset at 40. The screen shows the second page above the first. If B answers first the result happens to look right, but correctness then depends on network timing.

The second overlap runs the other way. onLoadMore calls loadMomentMsgs with no check at all. If the layout fires it while a refresh is pending, for example because finishRefreshing from an earlier cycle re-enabled load-more, the load-more also reads offset 0. Both responses carry the same first page. The first one to land is taken as the refresh and the second is appended, so items 0 to 19 appear twice and offset ends at 40, skipping a page.

I want two guarantees. Only one request is in flight at any time, and a response whose request has been superseded never touches moments, offset or the layout. The simplest way to express "superseded" is a counter. loadMomentMsgs increments requestSerial for every request it starts, and the callback captures that number in a final local. When the callback fires it asks acceptResult whether its number is still the latest. If not, it returns before calling onListLoaded or onBusinessFailed. A second counter, handledSerial, records the latest request whose result has been applied or dropped. isLoading is then just handledSerial differing from requestSerial.

I also keep the Subscription that subscribe returns, in pendingLoad, so a superseded request can actually be unsubscribed and not merely ignored. RxJava 1 returns a Subscription from subscribe for the callback object, so this needs only the rx.Subscription import, from a library the file already uses. cancelPendingLoad unsubscribes it and sets handledSerial to requestSerial, because an unsubscribed request will never call back to mark itself handled. loadMomentMsgs calls cancelPendingLoad before starting a new request, which keeps the one-request-at-a-time rule in one place.

Why a counter rather than leaning on unsubscribe alone? An unsubscribe races with a result already posted to the main thread by observeOn. The serial check is cheap and catches that race regardless of how ResponseCallback handles unsubscription. I also considered capturing isRefreshing at request time and passing it to onListLoaded. That would change the signatures of two public methods and would still leave two requests writing offset in turn. Dropping stale responses fixes both problems without touching onListLoaded or onBusinessFailed. At the time an accepted response arrives, isRefreshing again describes the request it answers.

The order of assignments in loadMomentMsgs matters slightly. pendingLoad is assigned the return value of subscribe, so in principle a callback could run before the assignment. That cannot happen here, because the chain subscribes on the io scheduler and observes on the main thread, so delivery is always posted later. If it ever did, pendingLoad would hold a finished subscription. cancelPendingLoad would unsubscribe it as a no-op, and isLoading would still be correct because it reads only the serials. So nothing hangs on that order.

startRefresh keeps its existing early return while a refresh is already running. After that, if a load-more is pending, it closes the layout's footer with finishLoadMore. The dropped request will never reach updateLoadMore, which is where the footer would normally be closed. The request itself is cancelled by loadMomentMsgs a few lines later. With the new lines, the A-then-B example goes like this. B's loadMomentMsgs unsubscribes A and bumps the serial. A's result, if it was already posted, fails acceptResult and is discarded. B lands as the refresh, moments hold items 0 to 19, and offset is 20.

onLoadMore gets two guards. While isRefreshing is set, offset has been reset and the next accepted result will be treated as the first page, so a load-more now can only fetch that page again. It closes the footer through the refreshLayout argument and returns. If a load-more is already in flight, a second one would read the same offset. It simply returns and leaves the footer to the first request, whose result reaches updateLoadMore and calls finishLoadMore. The existing comment about using the offset left by the last successful load stays true, and is now guaranteed rather than assumed.

Failures follow the same path. onResponseFailed checks acceptResult before calling onBusinessFailed, so a stale failure can no longer clear the list or disable load-more on a refresh that has already succeeded. Under the present lines, a load-more failure that arrives after a newer refresh has started would see isRefreshing true. It would then clear moments, show the empty state and end that refresh early. With the check, it is dropped.

Some things are deliberately left alone. onListLoaded still steps offset by 20 even on a short page, and hasMore still means a full page. onBusinessFailed still keeps the list on a failed load-more and clears it on a failed refresh. The page size and the request bean are unchanged, so nothing the server sees is different. The public fields and methods keep their names and signatures. The new state is private: requestSerial, handledSerial, pendingLoad and the three helpers.

Several comments need updating. The class header now says that only one load runs at a time, that a refresh drops a pending load-more, and that a load-more is ignored while another request runs. The isRefreshing javadoc gains the load-more case. The new fields and helpers get short javadocs in the file's style.

A test should fix the ordering cases. Start a load-more at offset 20, start a refresh before it answers, then deliver the old load-more response followed by the refresh response. moments must hold exactly the refresh page, offset must be 20 and isRefreshing false. A second case triggers onLoadMore while isRefreshing is set: no request is issued, and a single full refresh page leaves 20 items, not 40. A third delivers a stale failure after a newer refresh has started and checks that the list and the refresh state are untouched.

@@ -5,7 +5,9 @@
  * loadMomentMsgs. Each load asks for 20 items starting at offset, and the result arrives on the
  * main thread in onListLoaded or onBusinessFailed. isRefreshing tells those callbacks whether to
  * replace the list or append to it, and the refresh layout's load-more switch follows whether the
- * last page was full.
+ * last page was full. Only one load is in flight at a time: a refresh drops a load-more that is
+ * still pending, a load-more is ignored while a refresh or another load-more is running, and a
+ * response whose request has been superseded is discarded without touching the list.
  */
 package com.zebra.moment.msg;
 
@@ -35,6 +37,7 @@
 
 import route.Route;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import router.ServiceFactory;
@@ -56,20 +59,39 @@
     public int offset;
     public int loadedCount = 0;
     /**
-     * Set from startRefresh until finishRefreshing; while it is set, a second refresh is ignored
-     * and the next result replaces the list instead of appending to it.
+     * Set from startRefresh until finishRefreshing; while it is set, a second refresh and any
+     * load-more are ignored, and the next result replaces the list instead of appending to it.
      */
     public boolean isRefreshing;
+    /**
+     * Number of the latest request started by loadMomentMsgs. A response is applied only while its
+     * number is still the latest, so a request overtaken by a newer one cannot change the list.
+     */
+    private int requestSerial;
+    /**
+     * Number of the latest request whose result has been applied or dropped; a load is in flight
+     * while it differs from requestSerial.
+     */
+    private int handledSerial;
+    /**
+     * Subscription of the request in flight, kept so that a superseded request can be dropped.
+     */
+    @Nullable
+    private Subscription pendingLoad;
 
     private void onBack(View view) {
         finish();
     }
 
     public void loadMomentMsgs() {
+        // Whatever is still in flight was asked for an older state of the list, so it is dropped
+        // before the next request goes out.
+        cancelPendingLoad();
+        final int serial = ++requestSerial;
         // The page size 20 here must match the 20 that onListLoaded uses for the hasMore check and
         // the offset step.
         GetMomentMsgListReqBean req = new GetMomentMsgListReqBean(offset, 20);
-        ServiceFactory.create(MomentService.class)
+        pendingLoad = ServiceFactory.create(MomentService.class)
                 .getMomentMsgList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +99,10 @@
                     @Override
                     public void onResponseSucceed(MomentMessageListRespBean data) {
                         super.onResponseSucceed(data);
+                        // A response that a later request has overtaken must not touch the list.
+                        if (!acceptResult(serial)) {
+                            return;
+                        }
                         // A null response body is passed on as a null list, which onListLoaded
                         // treats as an empty page.
                         MomentMsgActivity.this.onListLoaded(data == null ? null : data.getList());
@@ -85,6 +111,9 @@
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
+                        if (!acceptResult(serial)) {
+                            return;
+                        }
                         MomentMsgActivity.this.onBusinessFailed(ErrorMessages.INSTANCE.getMessage(code, msg));
                     }
                 });
@@ -131,6 +160,11 @@
         if (isRefreshing) {
             return;
         }
+        // A load-more still in flight asked for a page of the old list. Its result will never reach
+        // updateLoadMore, so the footer is closed here; loadMomentMsgs drops the request itself.
+        if (isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
         isRefreshing = true;
         offset = 0;
         loadedCount = 0;
@@ -173,6 +207,38 @@
         updateLoadMore(false);
     }
 
+    /**
+     * Whether a request has been started whose result has not been applied or dropped yet.
+     */
+    private boolean isLoading() {
+        return handledSerial != requestSerial;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and marks it as handled, since an unsubscribed
+     * request never calls back to do so itself.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        handledSerial = requestSerial;
+    }
+
+    /**
+     * Returns true when serial is still the latest request and marks it as handled; returns false
+     * for a superseded request, whose result must be ignored.
+     */
+    private boolean acceptResult(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        handledSerial = serial;
+        pendingLoad = null;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +259,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh runs, offset has been reset to 0 and the next result is taken as the new
+        // first page, so a load-more now would only fetch that page twice.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A load-more already in flight asks for the same offset; its own result closes the footer.
+        if (isLoading()) {
+            return;
+        }
         // Uses the offset left by the last successful load, and the result is appended because
         // isRefreshing is false here.
         loadMomentMsgs();
